The geofence receiver has three problems. An error event is only noticed inside the loop over triggering geofences, which runs only when a transition was reported. Error events probably carry no transition, so in practice geofence errors are never logged. Every logged event also shares one JSON payload whose geo_id is overwritten as the loop goes on. And the same init-then-log sequence is written out four times. The receiver should be restructured so that errors are logged reliably and every geofence event gets its own payload. Existing event names and fields must stay unchanged.

Today onReceive builds a single JSONObject holding a "-" entry and reads the transition. Only if the transition differs from -1 does it fetch the triggering geofences and walk them with an untyped Iterator. Inside the loop it writes the geofence's request id into the shared object as geo_id. Then, still inside the loop, it checks hasError, logs "geofence error" and returns. Otherwise it picks one of three names through an if/else chain on the transition. Each branch repeats the same shape: if C0() is false, call u0 and L0 inside a try that prints an a; otherwise call L0 directly.

The ordering is the real defect. The comment above the transition read says -1 means the intent carries no transition alert. An event that reports an error is probably exactly such an intent, with no transition and most likely no geofence list either. So the hasError branch sits behind two gates it will rarely pass: the transition must not be -1, and the list must have at least one element. As written, "geofence error" can only be logged for an event that is both an error and a valid transition with geofences. That combination is unlikely to be what the check was meant for. A second, quieter gap is that a non-error event with a transition but a null list would throw when iterator() is called on it.

The shared payload is the other weakness. The file's own comment admits that each event carries only the current geofence's geo_id because the object is reused. That holds only if L0 reads the object right away. If L0 keeps the reference and serialises it later, which is probably possible for a logging call, then all events from one intent end up with the last geofence's id. Building a fresh object per geofence removes that dependence on L0's internals at almost no cost.

My plan is to read the geofence list once, up front, and check hasError before looking at the transition. On error I log "geofence error" exactly once and return. To keep today's payload shape for the case that does work now, the error object gets the first geofence's geo_id when the list is non-null and non-empty. Otherwise it holds only the "-" entry. After that comes the transition check: -1 or a null list returns without logging, which keeps the "log nothing" rule for intents without an alert and stops the null list from crashing.

I considered keeping the error check inside the loop and only hoisting the transition gate. That still ties error logging to the list being non-empty, and it keeps the odd "return from inside the loop" shape that needs a comment to explain. Checking once, before anything else, states the intent directly.

For the duplicated branches, I map the transition to an event name once, before the loop. A small switch in eventNameFor returns "geofence enter", "geofence exit" or "geofence dwell" for the three Geofence constants and null for anything else. The constants are static ints on Geofence, so they are valid case labels. The logging shape moves into one logEvent helper with exactly the old structure. When C0() is false, u0 and L0 run inside the same try, and an a is only printed, so that event is not logged. When C0() is true, L0 is called directly. I keep L0 inside the try rather than moving it after, so that an a thrown from L0 on that path is still caught exactly as before. The payload is built by buildEventObject, which seeds "-" and adds geo_id when an id is given, with the same printStackTrace handling of JSONException.

Unknown transition codes keep their current behaviour. G0 is called with "geofence-transitions" and "Geofence transition error: " plus the number, once per triggering geofence, and no event is logged. In the loop a known name leads to logEvent and continue, and the fall-through reaches G0. The per-geofence count stays the same, so G0 is still called the same number of times as today.

Take an enter event with two geofences whose request ids are "home" and "work". Today L0 is called twice with "geofence enter" and the same object instance, which holds {"-":"-","geo_id":"work"} once the loop ends. With the new lines L0 receives two separate objects: {"-":"-","geo_id":"home"} and then {"-":"-","geo_id":"work"}. Names, keys and order match what a caller reading the events at call time sees today.

Now take an error event whose transition is -1 and whose list is null. Today the outer if is skipped and nothing is logged at all. With the new lines hasError is checked first and "geofence error" is logged once with {"-":"-"}. An error event with a valid transition and geofences "a1" and "b2" gives "geofence error" with geo_id "a1" both before and after. If the list is empty, it used to log nothing and now logs the error without geo_id. That difference is the point of the task.

Some things have to move along with this. The header comment describes the single reused object and says errors are logged "when the event reports an error". I rewrite it so it says the error is logged once before the transition is considered and that each event gets its own object. The inline comments about the shared object and the early return become false, so they go. The -1 comment stays but drops "not even an error", because errors are now handled before that point. The Iterator import is no longer needed once the loop is a typed for-each, so it goes as well.

The receiver's public surface does not change. It is still a BroadcastReceiver whose onReceive takes a Context and an Intent. The push SDK test constructs an Intent aimed at this receiver and delivers it. An intent with no geofencing extras probably reports no error and a -1 transition, so it logs nothing both before and after. That still needs to be checked against what fromIntent returns for such an intent. The new helpers are private static, so nothing outside the class can depend on them.

Tests should pin down the following. An error event with no list logs exactly one "geofence error" whose payload has only "-". An error event with a list logs one error carrying the first geo_id and nothing else. An enter, exit or dwell event with several geofences yields one event per geofence, each a distinct object with its own geo_id. An unknown code such as 3 calls G0 once per geofence and never calls L0. A -1 transition without error, or a null list, logs nothing and does not throw. Finally, when C0() is false and u0 throws an a, that event is skipped while later geofences in the same intent are still attempted.

@@ -1,9 +1,10 @@
 /*
  * Receives geofencing events and logs each triggering geofence through j_2.c0().L0 under a name
- * set by the transition: geofence enter, exit or dwell, or geofence error when the event reports
- * an error. One JSON object, seeded with a "-" entry, is reused for all of them, with geo_id
- * overwritten per geofence. Before each log call, if C0() is false, u0 is called with the context;
- * an a thrown there is only printed and that event is not logged.
+ * set by the transition: geofence enter, exit or dwell. An event that reports an error is logged
+ * once as geofence error, before its transition is looked at. Every logged event gets its own
+ * JSON object, seeded with a "-" entry and holding the geofence's geo_id. Before each log call,
+ * if C0() is false, u0 is called with the context; an a thrown there is only printed and that
+ * event is not logged.
  */
 package com.nordalia.targetact.client;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k.f.a.a.a;
@@ -29,91 +29,80 @@
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        // An error event carries no transition, so it is checked first. It is logged once, with the
+        // first geofence's geo_id when the event still lists any, and nothing else is logged.
+        if (geofencingEvent.hasError()) {
+            String firstGeoIdentifier = null;
+            if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
+                firstGeoIdentifier = triggeringGeofences.get(0).getRequestId();
+            }
+            logEvent(context, "geofence error", buildEventObject(firstGeoIdentifier));
+            return;
+        }
+
+        // getGeofenceTransition returns -1 when the intent carries no transition alert; such
+        // intents log nothing.
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        if (geofenceTransition == -1 || triggeringGeofences == null) {
+            return;
+        }
+        String eventName = eventNameFor(geofenceTransition);
+
+        for (Geofence tg : triggeringGeofences) {
+
+            if (eventName != null) {
+                // Each geofence gets its own object, so no logged event shares its payload with
+                // another.
+                logEvent(context, eventName, buildEventObject(tg.getRequestId()));
+                continue;
+            }
+
+            // Any other transition code is only passed to G0 with its number; no event is logged
+            // for it.
+            j_2.G0(context, "geofence-transitions", "Geofence transition error: " + geofenceTransition);
+        }
+    }
+
+    private static String eventNameFor(int geofenceTransition) {
+        // 1 = enter, 2 = exit, 4 = dwell
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "geofence enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "geofence exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geofence dwell";
+            default:
+                return null;
+        }
+    }
+
+    private static JSONObject buildEventObject(String geoIdentifier) {
         JSONObject eventObject = new JSONObject();
         try {
-            // This "-" entry stays in every event logged below.
+            // This "-" entry stays in every logged event.
             eventObject.put("-", "-");
+            if (geoIdentifier != null) {
+                eventObject.put("geo_id", geoIdentifier);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // getGeofenceTransition returns -1 when the intent carries no transition alert; such
-        // intents log nothing, not even an error.
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        return eventObject;
+    }
 
-        // Test that the reported transition was of interest.
-        if (geofenceTransition != -1) {
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-            Iterator it = triggeringGeofences.iterator();
-            while (it.hasNext()) {
-                Geofence tg = (Geofence) it.next();
-
-                String geoIdentifier = tg.getRequestId();
-                try {
-                    // Because the object is shared, each logged event carries only the current
-                    // geofence's geo_id.
-                    eventObject.put("geo_id", geoIdentifier);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The return means an error logs one event for the first geofence only and skips
-                // the rest of the list.
-                if (geofencingEvent.hasError()) {
-                    if (!j_2.c0().C0()) {
-                        try {
-
-                            j_2.c0().u0(context, false);
-                            j_2.c0().L0("geofence error", eventObject);
-                        } catch (a e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        j_2.c0().L0("geofence error", eventObject);
-                    return;
-                }
-
-                // 1 = enter, 2 = exit, 4 = dwell
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    if (!j_2.c0().C0()) {
-                        try {
-                            j_2.c0().u0(context, false);
-                            j_2.c0().L0("geofence enter", eventObject);
-                        } catch (a e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        j_2.c0().L0("geofence enter", eventObject);
-
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    if (!j_2.c0().C0()) {
-                        try {
-
-                            j_2.c0().u0(context, false);
-                            j_2.c0().L0("geofence exit", eventObject);
-                        } catch (a e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        j_2.c0().L0("geofence exit", eventObject);
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    if (!j_2.c0().C0()) {
-                        try {
-                            j_2.c0().u0(context, false);
-                            j_2.c0().L0("geofence dwell", eventObject);
-                        } catch (a e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        j_2.c0().L0("geofence dwell", eventObject);
-                } else {
-                    // Any other transition code is only passed to G0 with its number; no event is
-                    // logged for it.
-                    j_2.G0(context, "geofence-transitions", "Geofence transition error: " + geofenceTransition);
-                }
+    private static void logEvent(Context context, String eventName, JSONObject eventObject) {
+        if (!j_2.c0().C0()) {
+            try {
+                j_2.c0().u0(context, false);
+                j_2.c0().L0(eventName, eventObject);
+            } catch (a e) {
+                e.printStackTrace();
             }
-        }
+        } else
+            j_2.c0().L0(eventName, eventObject);
     }
 
 }
